The photo grid used by our order and report forms has no way to change the order of picked pictures. Callers upload them in list order, so the only way to fix the order is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new place, with the caller's list following the new order. Screens opt in by calling attachToRecyclerView. Screens that don't opt in must behave as now. The trailing "add" cell must stay last and must never be dragged or displaced.

Today the adapter is display-only with respect to order. It keeps a reference to the list handed to setList, shows one cell per LocalMedia in that list, and appends the add cell while list.size() is below selectMax. Taps are passed to three listeners. The delete listener reports holder.getAdapterPosition() and removes nothing; the item listener does the same. There is no path by which the order of the list changes after it is handed in. Callers keep their own selectList and pass that same object to setList, so whatever order the picker returned is the order that gets shown and probably the order that gets uploaded.

The need is reordering by drag. The natural tool is ItemTouchHelper from the same RecyclerView support library the adapter already builds on. It needs a Callback that says which cells may move, performs the move, and is attached to the RecyclerView. The adapter has no reference to its RecyclerView, so the caller has to hand it in. I add a public attachToRecyclerView(RecyclerView) method. It creates the helper once, keeps it in a field, and attaches it. Calling it twice therefore reuses one helper instead of stacking two that would both react to the same long press. ItemTouchHelper itself detaches from a previous RecyclerView when it is attached to a new one.

Keeping this opt-in matters. Many screens construct the adapter with the two-argument constructor and then call setList, setSelectMax and the listener setters. None of them attach anything. They will get exactly today's behaviour: the same cells, the same listeners, and no drag. The subclasses that extend this adapter inherit the new method but are not forced to use it. I don't switch dragging on inside the constructor or in setList. Doing that would need the RecyclerView anyway, and it would change behaviour for screens that never asked for it.

For starting the drag, I let the callback return true from isLongPressDragEnabled rather than wiring a long-click listener onto holder.image in onBindViewHolder. The alternative would mean a long-click listener on both branches of the bind method. The add-cell branch would then have to clear it, because a recycled picture holder can become the add cell, just as the code already resets the delete mark there. With the helper's own long-press detection, the bind method stays as it is. The add cell is kept out by the callback instead: getMovementFlags returns 0 when the holder's adapter position is NO_POSITION or is not below list.size(). Picture cells get UP, DOWN, LEFT and RIGHT, because the grid needs all four directions. Swipe flags stay 0 and isItemViewSwipeEnabled returns false. onSwiped exists only because the base class requires it, and it does nothing. So the adapter still never removes a picture.

The add cell must also not be a drop target. Otherwise a picture could be moved past it and the add cell would end up in the middle of the grid. canDropOver returns true only for a target whose adapter position is valid and below list.size(). onMove repeats the same bounds check for both positions before touching the list. That also covers a holder whose position became NO_POSITION because of a concurrent change.

The move itself has to match what notifyItemMoved tells the RecyclerView. notifyItemMoved(from, to) means the item is taken out at from and reinserted at to, and everything in between shifts by one. Collections.swap would only exchange the two items. In a list that would hide the problem only while every step moves to the neighbouring cell. In a grid one step can jump a whole row. So I use list.add(to, list.remove(from)), which is exactly a shift, followed by notifyItemMoved(from, to).

An example with values: the list holds A, B, C, D, selectMax is 9, and the grid has three columns. There are five cells, and position 4 is the add cell. The user drags A straight down onto D, so onMove is called with from 0 and to 3. The shift gives B, C, D, A, and the screen after notifyItemMoved(0, 3) shows B, C, D, A as well. A swap would have left the list as D, B, C, A while the screen showed B, C, D, A. The next delete tap would then report a position that points at a different picture than the one the user sees. Dragging A further onto position 4 is refused by canDropOver, so the add cell stays last. Under the present code none of this can happen: a long press on A does nothing at all.

Because the list is shared by reference, reordering it in place means the caller's selectList has the new order immediately. A screen that uploads from selectList needs no extra code. The delete listener keeps working after a drag because it reads holder.getAdapterPosition() at tap time, which the move notifications keep current. Deleting the picture now shown at position 3 after the drag above reports 3, and the caller's list has A there.

Some screens may still want to know that the order changed, for example to renumber captions or mark a form dirty. For that I add an OnItemMoveListener with onItemMove(fromPosition, toPosition) and a setter, matching the style of the two existing optional listeners. It is called with a null check, like those. It fires once per gesture, not once per intermediate onMove step. onSelectedChanged records the holder's adapter position when the action state becomes ACTION_STATE_DRAG. clearView reads the final position. The listener is called only if both positions are valid and differ, and the recorded start is then reset to NO_POSITION. In the example it receives 0 and 3 once. A long press that is released in place does not call it at all.

For visual feedback, the lifted cell's itemView gets alpha 0.7 in onSelectedChanged, and clearView puts it back to 1. clearView runs for every drag end, including a cancelled one, so no holder stays translucent when it is recycled.

Comments need adjusting where they stop being true. The file header says the adapter never removes pictures itself and only reports positions. That remains true, but it now has to say that, once attached, the adapter reorders the list in place. The comment on the list field says setList replaces the list by reference. I extend it to say that a drag rearranges that same list. The new fields and the method get comments in the file's existing Javadoc style.

Edge cases. With one picture and the add cell, the picture can be lifted but has no valid target, so the drop leaves everything unchanged and the move listener is not called. With nine pictures and selectMax 9, there is no add cell and every cell is both draggable and a valid target. If a caller lowers selectMax below the list size, getItemCount returns list.size(), there is still no add cell, and the same rules apply. If a caller later calls setList with a different list, the callback reads the list field on every call, so it follows the new list without reattaching.

A test should pin down several things. A drag from 0 to 3 in a four-picture list leaves the caller's own list as B, C, D, A, and the adapter reports a moved item rather than a change. The add cell returns zero movement flags and refuses drops. The move listener receives the start and end positions once per gesture and not at all for a zero-length drag. Finally, an adapter that is never attached behaves exactly as before: the same item count, and long presses ignored.

@@ -3,12 +3,15 @@
  * picked. Binding tells the two apart by position: the position equal to the list size is the add
  * cell, and every lower position is a picture. Taps go to three listeners: the add listener from
  * the constructor, plus the optional delete and item listeners. The adapter never removes pictures
- * itself; it only reports positions.
+ * itself; it only reports positions. Once attachToRecyclerView is called, a long press lets the user
+ * drag a picture to another picture's place; the list is then reordered in place and the optional
+ * move listener is told once per drag. The add cell can neither be dragged nor dropped onto.
  */
 package com.cs.www.adepter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     private Context context;
     /**
      * Starts empty, so a new grid shows only the add cell. setList replaces the list by reference
-     * and does not redraw, so a notify call must follow it.
+     * and does not redraw, so a notify call must follow it. A drag reorders this same list in
+     * place, so the caller's list follows the order shown on screen.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -39,6 +43,15 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemMoveListener onItemMoveListener;
+    /**
+     * Created by the first attachToRecyclerView call; null while dragging is not switched on.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Position at which the current drag started, or NO_POSITION when no drag is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -50,6 +63,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public ShouyintaiGridAdepter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -71,6 +88,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Lets the user reorder pictures by long-pressing a cell and dragging it onto another picture.
+     * Without this call the grid cannot be reordered. Calling it again reuses the same helper.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -127,6 +159,76 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add cell, and cells whose position is no longer known, cannot be picked up.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && targetPosition < list.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Shift rather than swap: in a grid one step can jump a whole row, and notifyItemMoved
+            // shifts the cells in between.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so no picture is removed this way.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (onItemMoveListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+                onItemMoveListener.onItemMove(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
